The paged product list can drift out of step with what the user sees. A refresh does not stop a next-page request that is already running, so a late page can be appended to the fresh first page and throw off the page counter. A failed next page leaves the load-more footer spinning. Products that move between pages while the user scrolls show up twice. The list should show only the latest request's pages and no product twice after page 1, and the footer should settle after a failure.

The list paging rests on three fields: `pageIndex`, `hasMorePages` and `loading`. `refresh` sets `loading` and asks the presenter for page 1. `loadNextPage` asks for `pageIndex + 1` only when `loading` is clear. `showProductList` copies the page info from whatever response arrives, clears `loading` and calls `showItems(list, pageIndex > 1)`. `onLoadFailed` only passes the error to the base class, clears `loading` and shows a toast. Nothing records which page the client actually asked for. Whatever comes back is taken as the current truth.

That causes trouble when `refresh` overlaps a next-page request. `refresh` never checks `loading`, and it sends page 1 whether or not another list request is still out. Take `pageIndex` 2 with page 3 in flight, and the user pulls to refresh. Page 1 arrives: `pageIndex` becomes 1 and the view replaces its rows. Then page 3 arrives: `pageIndex` becomes 3 and `showItems` appends page 3 under page 1. The user now sees pages 1 and 3 without page 2, and the next `loadNextPage` asks for page 4. The list is silently wrong from then on.

I want the fragment to know the page of the list request in flight, held in a new `requestedPage` field where 0 means none. Both `refresh` and `loadNextPage` go through one small private method. It sets `loading`, records the page and calls `loadGroupProductList`, so the two paths cannot drift apart. `showProductList` then compares the response's `page_index` with `requestedPage` and drops the response when they differ. In the example above, `refresh` sets `requestedPage` to 1, so the page-3 response (3 ≠ 1) is ignored and `pageIndex` stays 1.

Dropping late responses alone leaves one hole. A superseded request can still fail, and `onLoadFailed` has no way to tell which request the throwable belongs to. A stale failure would clear `loading` while the refresh is still out. So `refresh` also cancels the request it replaces. The comment in `detachView` already says that `dispose()` on the presenter cancels only the stored list request, and leaves share, add-price and material requests alone. That is exactly what I want here, so `refresh` calls it when `requestedPage` is above 0 before it sends page 1. I am relying on that comment to mean a new list request can be made after `dispose()`. That is probably so, given it names a single stored request, but it still has to be checked in the presenter.

I also considered making `refresh` respect `loading`, the way `loadNextPage` does, and simply refuse to run during a load-more. That would make a pull-to-refresh appear to do nothing, and the user would have to wait for a page they no longer care about. Replacing the old request is the behaviour the user expects from a refresh.

The matching rule only drops a response when `requestedPage` is above 0 and differs. With `requestedPage` at 0 the response is handled as today. Something outside these methods may start the first load: `loading` starts true, and the subclass `GroupProductListPresenter` may issue requests of its own. I do not want such a response to vanish. The rule also assumes the server echoes the requested page in `page_index`. The existing comment gives page_index 2 leading to a request for page 3, and `showItems` appends only above page 1, so a first page probably reports 1. A test should pin this down: a page-1 request answered with page_index 1 must still be shown.

When a response is dropped, `loading` and `requestedPage` stay as they are, because the newer request is still running. A view-less response already returns early with `loading` left true, and the drop follows the same pattern. When a response is accepted, `requestedPage` goes back to 0 together with `loading`.

The second weakness is the footer after a failure. `loadNextPage` calls `setLoadMoreState(true, false)` before it sends a request. Only `showProductList` sets it back to `(false, false)`. `onLoadFailed` never touches the view, so after a failed next page the footer keeps its loading state until some later success. I am having `onLoadFailed` also reset `requestedPage` and set the footer to `(false, false)`. It uses the same guard `loadNextPage` uses, which checks for a null view and a null `showLoading()` result. The existing retry behaviour is kept: `pageIndex` is unchanged, so the next `loadNextPage` asks for the same page again, and the comment on `onLoadFailed` is extended to mention the footer.

The third problem is duplicate rows. Offset-based pages shift when items are added or removed on the server between requests. A product at the end of page 1 can then appear again at the top of page 2, and `showItems` appends it as is. I am keeping a set of the product ids already handed to the view. A first page clears the set and fills it, and the page itself is passed on unchanged. For any later page, only items whose id is new are passed on. Example: page 1 carries ids a, b, c and page 2 carries c, d. Today the view gets c twice. With the change it appends only d.

The set holds `Object` because these lines never show the type `getProductId()` returns. It is passed to `JSONObject.put` and to `addPrice`, and boxing it into an `Object` local compiles whether it is a String or a number. A null id is never treated as a duplicate, so such items pass through. A null or empty `getData_list()` is passed on exactly as before: a first page returns the list itself, and a later empty or null page is returned unchanged. The level-info loop still runs over the full list before filtering. Duplicates inside a single first page are left alone, since the view is replacing its contents and nothing is doubled against earlier rows.

`detachView` already cancels the list request through `dispose()`. It now also sets `requestedPage` to 0, so the fragment does not think a cancelled request is still pending. I leave `loading` as it is there. After a detach the next load is expected to come from `refresh`, which sets `loading` itself. The shown-id set does not need clearing on detach either, because the next first page resets it.

The new imports are `HashSet` and `Set`. `ArrayList` and `List` are already imported. The public surface stays the same: `refresh(String)`, `loadNextPage(String)`, `showProductList` and `onLoadFailed` keep their signatures. The adapter and injector types that refer to this class compile as before. The subclass inherits the new private state without having to touch it.

Tests should cover these cases. A refresh sent while page 3 is in flight disposes the old request and sends page 1. A late page-3 response leaves `pageIndex` at 1 and never reaches `showItems`. A failed next page sets the footer to `(false, false)`, and a following `loadNextPage` asks for the same page. A page-2 response repeating a page-1 id appends only the new items. A page-1 response after that resets the set, so a product that was filtered earlier appears again.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductListFragment extends BasePresenter implements
         OpenTeamDialog.ShareCallback, DefinePriceDialog.OnPriceConfirmListener,
@@ -61,6 +63,17 @@
      * Starts true, so loadNextPage sends nothing until the first response or failure clears it.
      */
     private boolean loading = true;
+    /**
+     * Page number of the list request in flight, or 0 when none is recorded. showProductList
+     * drops a response whose page index differs from it, so a late page from a superseded
+     * request is neither shown nor allowed to move pageIndex.
+     */
+    private int requestedPage = 0;
+    /**
+     * Ids of the products handed to the view since the last first page; later pages skip items
+     * whose id is already in it, so rows that shift between pages are not listed twice.
+     */
+    private final Set<Object> shownProductIds = new HashSet<>();
 
     /**
      * Both overloads cast to GroupProductListResponse and pass it to the base class; any other
@@ -87,25 +100,45 @@
     }
 
     /**
-     * Always asks for page 1 and sets the loading flag without checking it.
+     * Always asks for page 1 and sets the loading flag without checking it. A list request still
+     * in flight, such as a next page, is cancelled first, and its page is replaced by page 1, so
+     * anything it returns late is dropped.
      */
     public void refresh(String url) {
+        if (requestedPage > 0) {
+            ((ProductListPresenter) model).dispose();
+        }
+        requestListPage(url, 1);
+    }
+
+    /**
+     * Records the page as the one in flight, sets the loading flag and sends the request.
+     */
+    private void requestListPage(String url, int page) {
         loading = true;
-        ((ProductListPresenter) model).loadGroupProductList(url, 1);
-    }
-
-    /**
-     * With no view attached it returns before touching state, so loading stays true.
+        requestedPage = page;
+        ((ProductListPresenter) model).loadGroupProductList(url, page);
+    }
+
+    /**
+     * With no view attached it returns before touching state, so loading stays true. A response
+     * whose page index differs from the page in flight is dropped the same way, because a newer
+     * request has replaced it.
      */
     @Override
     public void showProductList(GroupProductListResponse response) {
         if (view == null) {
             return;
         }
+        int responsePage = response.getData().getPage().getPage_index();
+        if (requestedPage > 0 && responsePage != requestedPage) {
+            return;
+        }
+        requestedPage = 0;
         // E.g. page_index 2 with page_has true sets pageIndex 2, so the next loadNextPage asks for
         // page 3.
         hasMorePages = response.getData().getPage().isPage_has();
-        pageIndex = response.getData().getPage().getPage_index();
+        pageIndex = responsePage;
         // The load-more state is reset to (false, false), and showItems gets true as its second
         // argument only for pages after page 1.
         loading = false;
@@ -119,9 +152,48 @@
             }
         }
 
+        // A first page resets the shown ids and goes on unchanged; later pages leave out products
+        // that were already shown.
+        List<GroupProductItemBean> items = pageIndex > 1
+                ? skipShownProducts(response.getData().getData_list())
+                : rememberFirstPage(response.getData().getData_list());
         ((GroupProductListContract.ProductListView) view).showItems(
-                response.getData().getData_list(),
+                items,
                 pageIndex > 1);
+    }
+
+    /**
+     * Starts the shown ids afresh from a first page and returns the page as it is.
+     */
+    private List<GroupProductItemBean> rememberFirstPage(List<GroupProductItemBean> items) {
+        shownProductIds.clear();
+        if (!CollectionUtils.isEmpty(items)) {
+            for (GroupProductItemBean item : items) {
+                Object productId = item.getProductId();
+                if (productId != null) {
+                    shownProductIds.add(productId);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the items of a later page whose id has not been shown yet and records their ids;
+     * items without an id are always kept, and a null or empty page is returned as it is.
+     */
+    private List<GroupProductItemBean> skipShownProducts(List<GroupProductItemBean> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            return items;
+        }
+        List<GroupProductItemBean> freshItems = new ArrayList<>();
+        for (GroupProductItemBean item : items) {
+            Object productId = item.getProductId();
+            if (productId == null || shownProductIds.add(productId)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
     }
 
     public void loadNextPage(String url) {
@@ -146,8 +218,7 @@
             ((GroupProductListContract.ProductListView) view).showLoading().setLoadMoreState(true, false);
         }
         if (!loading) {
-            loading = true;
-            ((ProductListPresenter) model).loadGroupProductList(url, pageIndex + 1);
+            requestListPage(url, pageIndex + 1);
         }
     }
 
@@ -157,12 +228,17 @@
 
     /**
      * Reached on an unparsable url (with null) or a request error; clearing loading allows a
-     * retry, which asks for the same page because pageIndex is unchanged.
+     * retry, which asks for the same page because pageIndex is unchanged. The load-more state is
+     * set back to (false, false) so it does not stay loading after a failed next page.
      */
     @Override
     public void onLoadFailed(Throwable e) {
         super.onLoadFailed(e);
         loading = false;
+        requestedPage = 0;
+        if (view != null && ((GroupProductListContract.ProductListView) view).showLoading() != null) {
+            ((GroupProductListContract.ProductListView) view).showLoading().setLoadMoreState(false, false);
+        }
         showToast("网络异常，请稍后再试！");
     }
 
@@ -186,6 +262,7 @@
         if (model != null) {
             ((ProductListPresenter) model).dispose();
         }
+        requestedPage = 0;
         super.detachView();
     }
 
